ColorScheme has slots for selected items but nothing for the disabled state. A screen that shows an unavailable control has to reuse the normal colour or pick its own faded one, so disabled controls can easily look different from screen to screen.

Please offer disabled versions of body text, secondary text, the progress label, filter text, the selected item colour and the selected item border. Each should be a fainter form of its normal slot, follow that slot if it is reassigned, and be readable from both Kotlin and Java like the existing slots. All existing colours must stay exactly as they are.

ColorScheme gives each named role one fixed colour. bodyText takes Palette.textColor, itemSelected and selectedItemBorder take Palette.primary, secondaryText takes Palette.colorCapP, and progressLabel and filterText take Palette.colorCapM. Selection has its own slots, but none of these lines expresses that a control is unavailable. A composable that needs to show this has two choices: use the normal slot, which looks enabled, or calculate a faded colour itself. The second choice puts an opacity number in each screen, and nothing keeps those numbers equal.

I want the scheme to own that decision, because it already owns the others. Each of the six slots gets a counterpart whose name starts with disabled, such as disabledBodyText, and all of them are derived with the same factor. Backgrounds stay out of it. Lowering the opacity of a background lets whatever is behind it show through, which is a different effect from fading the text on top of it. A disabled row should normally keep its surface and fade only its content and its selection marks.

I considered pointing the disabled slots at Palette entries, which is how the present slots are written. That would need either new entries in Palette or a guess that some existing entry happens to suit a disabled look. It would also separate the two colours, so changing the entry behind bodyText would leave its disabled version on the old hue. Deriving the disabled slot from the finished slot avoids both problems. It follows a change in Palette, and it also follows a reassignment of the slot itself.

The factor is 0.38, the usual Material value for disabled content, and it lives in a single private constant, DISABLED_ALPHA. I keep it private because a caller that could read it would be tempted to apply it by hand, and then the fading would be spread over the screens again. If the disabled look turns out too weak or too strong, one number changes and all six slots move together.

The detail that needs care is how the factor is applied. Calling copy with alpha set to 0.38 would be the shortest form, but it replaces the opacity a colour already has. For a colour with an opacity of 0.2, the supposedly disabled version would then be more solid than the enabled one. The private function dimmed therefore multiplies the colour's own alpha by DISABLED_ALPHA. Red, green and blue are passed through copy unchanged, so only the strength of the colour differs.

Two inputs show the effect. Suppose Palette.textColor is opaque black, 0xFF000000. Today bodyText is 0xFF000000 and there is no disabled value to ask for. Afterwards bodyText is still 0xFF000000 and disabledBodyText is 0x61000000, because 0.38 of 255 rounds to 97. Now suppose Palette.colorCapM is black with alpha 0x80. progressLabel and filterText remain at 0x80, and their disabled versions both come out with alpha 0x31, which is fainter than the source. Plain replacement would have given 0x61 there, about twice as strong as intended.

Initialisation order matters too. Properties of a Kotlin object are initialised from top to bottom, and dimmed receives the value of another property of the same object. If disabledBodyText stood above bodyText, the compiler would reject it, because bodyText would not be initialised at that point. Each derived slot therefore goes directly below its source, and the comment on the first one says why. The constant is not affected by order, since a const val is resolved at compile time, and neither is the function, so it can sit at the end of the object.

For existing callers nothing moves. The initialisers of the present slots keep their Palette entries, and the getter names stay. NotificationItemKt reads ColorScheme.progressLabel and ThemedSpacerKt calls getSchemeC from Java, and both keep compiling and get the same colours as before. The new slots use the same JvmStatic and get:JvmName annotations as their neighbours, so Java gets static getters such as getDisabledBodyText. Without the explicit JvmName, the Color return type would lead to a mangled getter name that is awkward to call from Java.

One comment would become false if I left it alone. The header says that reassigning one slot here leaves the others unchanged. Once disabledBodyText is calculated from bodyText, reassigning bodyText also moves its disabled counterpart. That is the behaviour I want, but the header has to name the exception. It should also say which slots are derived and where the strength is set, because a maintainer looking for a Palette entry behind them will not find one.

A test should compare each disabled slot with its source: equal red, green and blue, and an alpha equal to the source alpha times 0.38, within the rounding of an 8-bit channel. Comparing with the source instead of a literal colour keeps the test valid when Palette changes. It should also check that disabledItemSelected equals disabledSelectedItemBorder, since both sources use Palette.primary. The same check for disabledProgressLabel and disabledFilterText covers the other shared pair. A mistake in the initialisation order would not get as far as the first comparison, because a slot placed above its source does not compile.

@@ -3,7 +3,10 @@
  * read once, when ColorScheme is first accessed, and stays fixed after that. Java sees each value
  * as a static getter with the given name. Many slots point to the same Palette entry. Changing
  * that entry in Palette changes all of those slots, while reassigning one slot here leaves the
- * others unchanged.
+ * others unchanged, apart from the disabled slot derived from it, if it has one.
+ *
+ * The slots whose names start with "disabled" have no Palette entry of their own. Each one is a
+ * fainter form of the slot it is named after, and DISABLED_ALPHA sets how faint all of them are.
  */
 package com.cydario.utils_ui.compose.theme
 
@@ -12,6 +15,12 @@
 import androidx.compose.ui.unit.dp
 
 object ColorScheme {
+    /**
+     * Share of a slot's own opacity that its disabled counterpart keeps. A higher value makes
+     * disabled content stand out more, and 1f would make it look the same as enabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * schemeCapA, schemeCapC and schemeA all use colorX, while schemeCapB and schemeCapD both use
      * colorB.
@@ -71,9 +80,20 @@
     @JvmStatic @get:JvmName("getHeaderBackground") val headerBackground: Color = Palette.headerBackground
     @JvmStatic @get:JvmName("getBodyText") val bodyText: Color = Palette.textColor
     /**
+     * bodyText for content that is unavailable at the moment. Like every disabled slot, it has to
+     * stay below its source, because initialisers run from top to bottom and this one reads the
+     * finished value.
+     */
+    @JvmStatic @get:JvmName("getDisabledBodyText") val disabledBodyText: Color = dimmed(bodyText)
+    /**
      * itemSelected and selectedItemBorder both use Palette.primary.
      */
     @JvmStatic @get:JvmName("getItemSelected") val itemSelected: Color = Palette.primary
+    /**
+     * itemSelected for an item that is selected but unavailable. It gives the same colour as
+     * disabledSelectedItemBorder.
+     */
+    @JvmStatic @get:JvmName("getDisabledItemSelected") val disabledItemSelected: Color = dimmed(itemSelected)
     /**
      * itemBackground, notificationBackground and cardBackground all use Palette.surface.
      */
@@ -84,11 +104,39 @@
      */
     @JvmStatic @get:JvmName("getSelectionOverlay") val selectionOverlay: Color = Palette.colorCapT
     @JvmStatic @get:JvmName("getProgressLabel") val progressLabel: Color = Palette.colorCapM
+    /**
+     * progressLabel for content that is unavailable. It gives the same colour as
+     * disabledFilterText.
+     */
+    @JvmStatic @get:JvmName("getDisabledProgressLabel") val disabledProgressLabel: Color = dimmed(progressLabel)
     @JvmStatic @get:JvmName("getNotificationBackground") val notificationBackground: Color = Palette.surface
     @JvmStatic @get:JvmName("getSecondaryText") val secondaryText: Color = Palette.colorCapP
+    /**
+     * secondaryText for content that is unavailable.
+     */
+    @JvmStatic @get:JvmName("getDisabledSecondaryText") val disabledSecondaryText: Color = dimmed(secondaryText)
     @JvmStatic @get:JvmName("getSelectedItemBorder") val selectedItemBorder: Color = Palette.primary
+    /**
+     * selectedItemBorder for an item that is selected but unavailable.
+     */
+    @JvmStatic @get:JvmName("getDisabledSelectedItemBorder") val disabledSelectedItemBorder: Color = dimmed(selectedItemBorder)
     @JvmStatic @get:JvmName("getFilterText") val filterText: Color = Palette.colorCapM
+    /**
+     * filterText for a filter that is unavailable. filterBackground has no disabled slot and is
+     * meant to stay as it is behind this text.
+     */
+    @JvmStatic @get:JvmName("getDisabledFilterText") val disabledFilterText: Color = dimmed(filterText)
     @JvmStatic @get:JvmName("getFilterBackground") val filterBackground: Color = Palette.colorCapT
     @JvmStatic @get:JvmName("getCardBackground") val cardBackground: Color = Palette.surface
     @JvmStatic @get:JvmName("getDialogBackground") val dialogBackground: Color = Palette.dialogBackground
+
+    /**
+     * Gives the disabled form of a slot: the same red, green and blue with a lower opacity. The
+     * factor is applied to the colour's own opacity instead of replacing it, so a colour that is
+     * already translucent gets fainter and never more solid.
+     *
+     * Whatever lies behind the result shows through it. It therefore suits text, borders and
+     * selection marks, but not the background they are drawn on.
+     */
+    private fun dimmed(color: Color): Color = color.copy(alpha = color.alpha * DISABLED_ALPHA)
 }
